The bookmark list page always takes its open-flag-chip setting from the host BookmarkFragment's params. So a host cannot force the chip open or closed for the pages it builds, and no page can be built before params is set. I want an optional way to give that setting directly when the callback is created. Callers that pass only the fragment should keep today's behaviour.

Today `invoke` casts the captured target to BookmarkFragment and reads its `params`. If `params` is null it goes to `throwUninitializedPropertyAccessException("params")`. Otherwise it copies `bookmarkFragmentArgs.openFlagChip` into a fresh Bundle under "arg_open_flag_chip". The page's open-flag-chip state is therefore fixed by whatever the host's arguments carried. The only input the callback has besides the target is the Integer, and that is just type-checked. There is nowhere to say "open the chip on these pages" or "keep it closed" without changing the host's navigation arguments.

I will add an optional Boolean override, kept in a public final field next to `target`. The existing one-argument constructor delegates to a new two-argument constructor with null. Every current caller therefore keeps reading params exactly as before.

Inside `invoke` I compute a local `openFlagChip`:
- When the override is non-null, it takes the override's value and never touches `params`.
- Otherwise it runs the present params read and uninitialized check unchanged, then takes `bookmarkFragmentArgs.openFlagChip`.

The `putBoolean` call then uses the local. The key, the bundle's single entry and the rest of the page setup stay as they are, so nothing stored in saved fragment state changes shape.

I considered other places for the setting. Putting it in the Integer argument would overload a value that is today only type-checked, with every value giving the same kind of page. Reading a different key from the host's args would need changes outside this class. A constructor option is local and explicit, and its null default is exactly the current behaviour.

In the override branch I still cast the target to BookmarkFragment and call getClass on it. That keeps the class comment true: the target must be a BookmarkFragment or the cast throws, whichever path runs. A null target therefore still fails there with a NullPointerException. The only behaviour that intentionally differs is that an override lets a page be built while `params` is still unset, which is part of the point. The existing comments about `params` move into the else branch, where they still describe what happens. The callback creation, the `setArguments` ordering and the field assignment are not touched.

Two examples. Suppose a host whose params has openFlagChip true calls `new UiMapperLambdaOtherVersionBranch(fragment).invoke(0)`. Both today and afterwards it gets a page whose arguments hold arg_open_flag_chip = true. Now suppose the same host calls `new UiMapperLambdaOtherVersionBranch(fragment, Boolean.FALSE).invoke(0)`. It gets arg_open_flag_chip = false, and if `params` were still unset it would get that page instead of the uninitialized-property exception.

A test should pin down three things:
- The one-argument constructor and an explicit null override both copy the params value, and both still throw naming "params" when it is unset.
- TRUE and FALSE overrides win over either params value and do not require params.
- A non-BookmarkFragment target still throws ClassCastException with an override present.

@@ -43,8 +43,23 @@
 public final class UiMapperLambdaOtherVersionBranch implements kotlin.jvm.functions.Function1 {
     public final Object target;
 
+    /**
+     * When non-null, the open-flag-chip value put in every page's arguments instead of the one
+     * from the BookmarkFragment's params; null keeps reading params.
+     */
+    public final Boolean openFlagChipOverride;
+
     public UiMapperLambdaOtherVersionBranch(Object target) {
+        this(target, null);
+    }
+
+    /**
+     * Builds pages whose open-flag-chip flag is openFlagChipOverride when it is non-null, without
+     * reading the BookmarkFragment's params; a null override behaves like the one-argument form.
+     */
+    public UiMapperLambdaOtherVersionBranch(Object target, Boolean openFlagChipOverride) {
         this.target = target;
+        this.openFlagChipOverride = openFlagChipOverride;
     }
 
     @Override
@@ -54,20 +69,29 @@
                 // The Integer argument is only type-checked by the cast and getClass, which throw
                 // on a wrong type or null; every value gives the same kind of page.
                 BookmarkListFragment.Companion companion = BookmarkListFragment.Companion;
-                BookmarkFragmentArgs bookmarkFragmentArgs = ((BookmarkFragment) captured).params;
-                // params is a late-initialized property, so reading it before it is set throws
-                // UninitializedPropertyAccessException naming "params", and the throw null below
-                // is never reached.
-                if (bookmarkFragmentArgs == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("params");
-                    throw null;
+                boolean openFlagChip;
+                if (this.openFlagChipOverride != null) {
+                    // An override skips params entirely, so the page can be built before params
+                    // is set; the target must still be a BookmarkFragment.
+                    ((BookmarkFragment) captured).getClass();
+                    openFlagChip = this.openFlagChipOverride.booleanValue();
+                } else {
+                    BookmarkFragmentArgs bookmarkFragmentArgs = ((BookmarkFragment) captured).params;
+                    // params is a late-initialized property, so reading it before it is set throws
+                    // UninitializedPropertyAccessException naming "params", and the throw null below
+                    // is never reached.
+                    if (bookmarkFragmentArgs == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("params");
+                        throw null;
+                    }
+                    openFlagChip = bookmarkFragmentArgs.openFlagChip;
                 }
                 // Each call creates a new callback of kind 1, so pages never share one.
                 BookmarkListCallback callback = new BookmarkListCallback(1);
                 companion.getClass();
                 BookmarkListFragment bookmarkListFragment = new BookmarkListFragment();
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("arg_open_flag_chip", bookmarkFragmentArgs.openFlagChip);
+                bundle.putBoolean("arg_open_flag_chip", openFlagChip);
                 // The bundle carries only the open-flag-chip flag under "arg_open_flag_chip". It
                 // is set on the new fragment before it is attached, because setArguments throws
                 // IllegalStateException once a fragment's state is saved.
